The thermostatic-valve recommendation for collective installations is only proposed when the radiator valve type is recorded as manual. When an audit leaves the valve type unrecorded, the installation is silently skipped, even though in practice such emitters usually have plain manual valves and would benefit from the recommendation. We want an opt-in way to treat an unrecorded valve type like a manual one, so the recommendation can be offered for these installations. The default must stay exactly as today. Rolling back must leave the installation as unrecorded as it was before.

Today getRenovatables keeps an installation only when it is used in the result, is of the COLLECTIVE type, has emission mode RADIATORS_CONVECTORS, and RadiatorValveType.MANUAL.equals(heatInstallation.getRadiatorValveType()) holds. That last test is false both for THERMOSTATIC and for a valve type that was never filled in. The first exclusion is correct, because the technique has already been done. The second is a gap. An installation with radiators and no recorded valve type gets no valve recommendation at all, and nothing tells the user why.

Making null count as manual unconditionally would change the output for every existing file with an empty valve type. A maintainer may rely on the current strictness, so I want this behind a choice made when the handler is built. The handler has no state today and presumably gets built with the no-arg constructor by the recommendation factory. So I keep an explicit no-arg constructor that delegates with false. I add a second constructor taking a boolean, stored in a final field, with a plain getter so the factory or tests can read the setting back. A setter would make the handler's behaviour depend on call order between rounds. A constructor argument fixes the choice once.

Inside the loop I read the valve type once into a local. An installation then qualifies on valves when the type is MANUAL, or when the option is on and the type is null. THERMOSTATIC never qualifies, with or without the option. That keeps the guarantee stated in applyBlocked's comment: once applied, the installation no longer matches getRenovatables in later rounds. This holds because applyBlocked always writes THERMOSTATIC, which fails both branches.

For applyBlocked I do not need new code. It already stores heatInstallation.getRadiatorValveType() under "radiatorValveType" in a HashMap, and HashMap accepts a null value. For an admitted unknown installation the cache simply holds null. In rollbackBlocked, oldStateCache.get(renovatable).get("radiatorValveType") then returns null. The cast to RadiatorValveType passes for null, and setRadiatorValveType(null) restores the unrecorded state. That is exactly the wanted outcome. The only thing to mend there is the comment, which should state that a null stored value is legitimate and is restored as is. Otherwise a later reader might add a null check that breaks the rollback. The requirement that each listed installation has a cache entry from applyBlocked stays.

Take two examples. The first is a collective installation, used in the result, with radiators and a null valve type. Under the present lines getRenovatables returns an empty list for it. With the option off it still returns an empty list. With the option on it returns a list holding that installation. applyBlocked then returns a map with "radiatorValveType" mapped to null and sets the type to THERMOSTATIC, and rollbackBlocked sets it back to null. The second is the same installation with MANUAL valves. It is returned in every configuration, its cache holds MANUAL, and rollback restores MANUAL, identical to today.

isImpactedByCoOwnership keeps returning false. The option only widens which collective installations are candidates, so the co-ownership answer is unaffected. The installation-type and isUsedInResult conditions are untouched. The file's header comment and the class Javadoc both describe the eligibility rule, so I extend each with a sentence about the opt-in case. That way neither claims that manual valves are strictly required in every configuration.

A test should pin down several cases. The no-arg handler must still reject a null valve type. The flagged handler must accept a null valve type but still reject THERMOSTATIC. It must also reject non-radiator emission modes and non-collective installations with a null valve type. Apply followed by rollback on an admitted unknown installation must leave the valve type null rather than MANUAL or THERMOSTATIC. It is also worth asserting that after applyBlocked the flagged handler no longer lists the installation. That confirms one application per installation across rounds.

I deliberately do not introduce an "unknown" enum constant or change what is stored under "radiatorValveType". Both would affect saved data and other users of RadiatorValveType, which this recommendation has no business changing. The key name and the value type in the old-state map stay as they are, so any code reading that cache probably keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models the third heating technique, thermostatic valves on each emitter, for collective
- * installations with radiators or convectors and manual valves. Applying it stores the old valve
+ * installations with radiators or convectors and manual valves. When built with the option to treat
+ * an unrecorded valve type as manual, installations whose valve type is null are also candidates.
+ * Applying it stores the old valve
  * type and sets it to THERMOSTATIC, and rollback restores it. Unlike the first technique, it does
  * not report collective installations as impacted by co-ownership.
  */
@@ -23,9 +25,25 @@
  * 	<li>Présence de radiateurs, convecteurs (Installation collective uniquement)</li>
  *  <li>Les vannes des radiateurs/convecteurs sont manuelles</li>
  * </ul>
+ * Optionally, a valve type that is not recorded (null) is treated like a manual one.
  * 
  */
 public class TechniqueHeating3Handler extends RecommendationFactory.AbstractTechniqueHandler<HeatInstallation> {
+
+	/** When true, installations whose radiator valve type is not recorded are treated like manual ones. */
+	private final boolean unknownValveTypeAsManual;
+
+	public TechniqueHeating3Handler() {
+		this(false);
+	}
+
+	public TechniqueHeating3Handler(boolean unknownValveTypeAsManual) {
+		this.unknownValveTypeAsManual = unknownValveTypeAsManual;
+	}
+
+	public boolean isUnknownValveTypeAsManual() {
+		return unknownValveTypeAsManual;
+	}
 
 	@Override
 	public List<HeatInstallation> getRenovatables(CertibruFile certibruFile) {
@@ -34,8 +52,11 @@
 		for(HeatInstallation heatInstallation: certibruFile.getHeating().getInstallations()) {
 			if(HeatingTechniqueUtils.isUsedInResult(heatInstallation) && HeatingTechniqueUtils.isHeatInstallationType(heatInstallation, HeatInstallationType.COLLECTIVE)) {
 				// Unlike the central-installation technique, there is no room-thermostat
-				// condition; only emission mode and valve type decide.
-				if(EmissionMode.RADIATORS_CONVECTORS.equals(heatInstallation.getEmissionMode()) && RadiatorValveType.MANUAL.equals(heatInstallation.getRadiatorValveType())) {
+				// condition; only emission mode and valve type decide. A null valve type counts
+				// as manual only when the option is enabled; THERMOSTATIC never qualifies.
+				RadiatorValveType valveType = heatInstallation.getRadiatorValveType();
+				boolean manualValves = RadiatorValveType.MANUAL.equals(valveType) || (unknownValveTypeAsManual && valveType == null);
+				if(EmissionMode.RADIATORS_CONVECTORS.equals(heatInstallation.getEmissionMode()) && manualValves) {
 					heatInstallations.add(heatInstallation);
 				}
 			}
@@ -66,7 +87,8 @@
 	public void rollbackBlocked(List<HeatInstallation> renovatables, Map<HeatInstallation, Map<String, Object>> oldStateCache) {
 		for(HeatInstallation renovatable : renovatables) {
 			// Casts the stored value back to RadiatorValveType; each listed installation needs an
-			// entry produced by applyBlocked.
+			// entry produced by applyBlocked. The stored value may be null when an unrecorded valve
+			// type was admitted as manual; restoring null puts the installation back as it was.
 			renovatable.setRadiatorValveType((RadiatorValveType)oldStateCache.get(renovatable).get("radiatorValveType"));
 		}
 	}
